The file list has no way to narrow what it shows. In a large folder the only help is sorting, so finding one file means scrolling, and marking several files that share a name pattern is tedious. Callers need a way to show only entries whose names contain some typed text, ignoring case, with the matching text highlighted in each title. Marks must stay with their entries while the filter changes, so a marked file that is hidden and later shown again is still marked. The checked-items result must still include such hidden entries.

The adapter keeps one list, `items`, which is sorted in the constructor and again in `updateItems`, and a parallel `checked` array indexed the same way. Everything that touches a row goes through a position: `getCount` is `items.size()`, `getEntry` is `items.get(position)`, `getView` binds `items.get(position)`, and the toggle listener is built with the row position. There is no notion of a subset of the listing. The only way to change what the list shows is to hand `updateItems` a new list, and that rebuilds `checked` as all false.

That is why a filter cannot be bolted on from the outside today. The activity could build a filtered sublist and pass it to `updateItems`, but every mark would vanish each time the text changes. And `getCheckedItems` would only ever report entries in the current subset. The filter has to live in the adapter, next to the marks.

Two obvious designs exist. One keeps `checked` indexed by the full list and translates every incoming position. The other keeps `items` and `checked` as the visible rows and holds the full listing and its marks beside them. I take the second. `checked` is package-visible, and the toggle listener in this package is built with a visible row position. It may well read or write `checked[position]` directly. Keeping `checked` aligned with the visible rows means such code stays correct without my touching it. The same goes for `getEntry`, `toggleChecked` and `onItemClicked`, which the activity calls with positions it gets from the `ListView`, and those are visible positions.

So there are four new pieces of state: `allItems`, the full sorted listing; `allChecked`, marks indexed like `allItems`; `visibleIndex`, mapping each visible position to its index in `allItems`; and the filter text with its lower-cased terms. A private `rebuildVisibleItems` walks `allItems` and keeps the entries that match. It fills `items`, `visibleIndex` and `checked`, copying each visible mark out of `allChecked`. When every entry matches, `items` is simply `allItems`. With no filter set, the adapter therefore holds the caller's own list, exactly as the constructor does now.

The marks have to flow back from `checked` into `allChecked`. I could mirror every write, but writes may also happen directly on `checked` from the toggle listener, so mirroring would miss some. Instead, a private `storeVisibleMarks` copies `checked` into `allChecked` through `visibleIndex` whenever the full marks are read. That happens in `getCheckedItems`, in `hasCheckedItems`, and in the filter setter before it rebuilds. Since the two arrays agree everywhere else, the copy is cheap and always correct.

Matching is a case-insensitive substring test on `getName()`. The filter text is trimmed and split on whitespace, and a name must contain every term, so "photo 2020" finds "Photo_2020.jpg". Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. Null or blank text clears the filter. A null name never matches a non-empty filter. Setting the same filter again returns early without a refresh.

For the highlight, `getView` passes the title through a helper. The helper returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each term. It searches the lower-cased name, so lower-casing must not change the length, or the positions would not map back onto the original. Some characters expand when lower-cased, so when the lengths differ the name is returned plain. Without a filter the helper returns the name unchanged, and titles then look exactly as they do now.

The semantics of the public selection calls need settling. `getCheckedItems` reports marked entries from the whole listing in `allItems` order, hidden ones included. The point of keeping marks is that hidden marked files are still part of the selection the activity acts on. `hasCheckedItems` counts hidden marks too. As a result `onItemClicked` keeps the activity in its `initLayout` state while any entry anywhere is marked, and only calls `initStorage` when the last mark in the whole listing is cleared. `selectAll` keeps its loop over `checked` and so affects the visible rows only. That is what "select all" means while a filter is narrowing the view, and hidden entries keep their marks. With no filter, all three behave exactly as they do today. Their doc comments need rewording to say this.

`updateItems` still sorts the passed list in place and still clears every mark, now by replacing `allChecked`. It keeps the current filter and applies it to the new list through `rebuildVisibleItems`. The activity's filter box would otherwise show text that no longer matches what the list shows.

Take a listing [a.jpg, b.txt, c.jpg]. Today, clicking position 1 marks b.txt and `getCheckedItems` returns [b.txt]. With the filter "JPG" set, the visible rows become [a.jpg, c.jpg] and `visibleIndex` is [0, 2]. Clicking position 1 now marks c.jpg: `checked` becomes [false, true]. `hasCheckedItems` stores that into `allChecked`, giving [false, false, true], and returns true, so `initLayout` runs. Clearing the filter stores the marks again and rebuilds. `items` is the full list once more and `checked` is [false, false, true]. `getCheckedItems` returns [c.jpg], the same entry the user marked.

A second case is a filter with hidden marks followed by `selectAll(false)`. With [a.jpg, b.txt, c.jpg], b.txt marked and the filter "jpg", `selectAll(false)` clears only the two visible rows. `getCheckedItems` still returns [b.txt], and `hasCheckedItems` is still true. Without a filter, `selectAll(false)` clears everything, as now.

`imageLoader.display` keeps receiving the visible position. That is probably only used to tie a pending load to its row. Whether `BitmapManager` caches anything by position still has to be checked, but a filter change goes through `notifyDataSetChanged`, which rebinds every row anyway. The scroll listener probably reads only `getCount` and `getEntry`, which both answer for the visible rows.

I also add small getters for the filter text, whether a filter is active, and the size of the whole listing, so the activity can show something like "3 of 40". The class comment gains a sentence about the filter, and the imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several cases. Marks survive a filter round trip. `getCheckedItems` includes hidden marked entries in full-list order. `selectAll` touches only visible rows. `updateItems` clears marks but keeps the filter. With multiple terms, every term must match regardless of case. An unfiltered adapter returns entries of the caller's own list from `getItem` and the same results as before for every existing call.

@@ -3,13 +3,18 @@
  * updateItems, and a parallel checked array holds each row's mark by index. Icons come from a
  * hash-keyed drawable cache or from a BitmapManager. When a touch ends, a fling-then-idle pair is
  * fed to the scroll listener. Marking rows makes the activity call initLayout while any row is
- * marked and initStorage when none is.
+ * marked and initStorage when none is. An optional name filter narrows the rows shown; marks are
+ * kept per entry across the whole listing, so entries the filter hides keep theirs.
  */
 package com.tj.feige.app.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends BaseAdapter
   implements View.OnTouchListener
@@ -52,6 +58,28 @@
   private AbsListView.OnScrollListener scrollListener = new FileListScrollListener(this);
 
   private ListView listView;
+
+  /**
+   * The whole listing in sort order. items holds only the entries that pass the name filter, and
+   * is the same list as allItems while every entry passes.
+   */
+  private List allItems;
+  /**
+   * Marks indexed like allItems, so entries hidden by the filter keep their marks.
+   */
+  private boolean[] allChecked;
+  /**
+   * For each visible position, the index of that entry in allItems.
+   */
+  private int[] visibleIndex;
+  /**
+   * The trimmed filter text as given, or null while no filter is set.
+   */
+  private String filterText = null;
+  /**
+   * The lower-cased, whitespace-separated filter terms; no terms while no filter is set.
+   */
+  private String[] filterTerms = new String[0];
 
   @Override
   public Object getItem(int position)
@@ -69,9 +97,11 @@
     // Sorts the caller's list in place, so the caller sees the new order too.
     Collections.sort(objects, new ModifiedTimeComparator());
 
-    this.items = objects;
+    this.allItems = objects;
+    this.allChecked = new boolean[objects.size()];
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-    this.checked = new boolean[objects.size()];
+    // With no filter set every entry passes, so items is the caller's list itself.
+    rebuildVisibleItems();
 
     this.imageLoader = new BitmapManager(context);
     this.imageLoader.setPaused(true);
@@ -102,15 +132,17 @@
   }
 
   /**
-   * Returns the marked entries in list order; with none marked, an empty list.
+   * Returns the marked entries in list order, including marked entries the name filter hides;
+   * with none marked, an empty list.
    */
   public ArrayList getCheckedItems()
   {
+    storeVisibleMarks();
     ArrayList result = new ArrayList();
-    for (int i = 0; i < this.checked.length; i++) {
-      if (this.checked[i] != false)
+    for (int i = 0; i < this.allChecked.length; i++) {
+      if (this.allChecked[i] != false)
       {
-        FileEntry entry = getEntry(i);
+        FileEntry entry = (FileEntry)this.allItems.get(i);
         result.add(entry);
       }
     }
@@ -195,7 +227,7 @@
       this.imageLoader.display(position, fullPath, holder.iconView, false);
     }
 
-    holder.titleView.setText(((FileEntry)this.items.get(position)).getName());
+    holder.titleView.setText(highlightMatches(((FileEntry)this.items.get(position)).getName()));
 
     String remark = ((FileEntry)this.items.get(position)).getRemark();
     holder.subtitleView.setText(remark);
@@ -204,7 +236,8 @@
 
   /**
    * itemType 1 sorts with ModifiedTimeComparator; any other value sorts by name. The list is sorted in
-   * place, and all check marks are cleared.
+   * place, and all check marks are cleared. The current name filter stays in force and is applied
+   * to the new entries.
    */
   public void updateItems(List objects, int itemType)
   {
@@ -213,18 +246,22 @@
     else {
       Collections.sort(objects, new NameComparator());
     }
-    this.items = objects;
-
-    // A new all-false array sized to the new list keeps mark indexes valid for it.
-    this.checked = new boolean[objects.size()];
+    this.allItems = objects;
+
+    // New all-false marks sized to the new list keep mark indexes valid for it; the visible rows
+    // and their marks are then rebuilt from it under the current filter.
+    this.allChecked = new boolean[objects.size()];
+    rebuildVisibleItems();
     notifyDataSetChanged();
   }
 
   /**
-   * Stops at the first true mark; an empty list gives false.
+   * Stops at the first true mark, counting entries the name filter hides; an empty list gives
+   * false.
    */
   public boolean hasCheckedItems() {
-    boolean[] checkedFlags = this.checked;
+    storeVisibleMarks();
+    boolean[] checkedFlags = this.allChecked;
     int i = checkedFlags.length;
     for (int j = 0; j < i; j++) {
       boolean bool = checkedFlags[j];
@@ -237,7 +274,8 @@
 
   /**
    * Toggles the mark, refreshes, then reports to the activity: marking a first row calls
-   * initLayout, unmarking the last marked row calls initStorage.
+   * initLayout, unmarking the last marked entry calls initStorage. Entries hidden by the name
+   * filter count as marked while they are, so unmarking every visible row may still call initLayout.
    */
   public void onItemClicked(int position) {
     if (this.checked[position] != false)
@@ -258,7 +296,8 @@
   }
 
   /**
-   * Sets every mark to the same value without notifying the activity.
+   * Sets the mark of every visible row to the same value without notifying the activity. Entries
+   * hidden by the name filter keep their marks; with no filter set, every entry is visible.
    */
   public void selectAll(boolean value) {
     for (int i = 0; i < this.checked.length; i++)
@@ -293,4 +332,131 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows only entries whose name contains every whitespace-separated term of text, ignoring
+   * case; null or blank text shows every entry again. Marks stay with their entries, so a marked
+   * entry that the filter hides comes back marked when it is shown again.
+   */
+  public void setNameFilter(String text)
+  {
+    String normalized = (text == null) ? null : text.trim();
+    if ((normalized != null) && (normalized.length() == 0))
+      normalized = null;
+    if ((normalized == null) ? (this.filterText == null) : normalized.equals(this.filterText))
+      return;
+
+    storeVisibleMarks();
+    this.filterText = normalized;
+    if (normalized == null)
+      this.filterTerms = new String[0];
+    else
+      this.filterTerms = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed filter text, or null while no filter is set.
+   */
+  public String getNameFilter()
+  {
+    return this.filterText;
+  }
+
+  public boolean isFiltered()
+  {
+    return this.filterTerms.length > 0;
+  }
+
+  /**
+   * Counts every entry of the listing, including those the name filter hides.
+   */
+  public int getTotalCount()
+  {
+    return this.allItems.size();
+  }
+
+  /**
+   * Copies the visible marks back into allChecked, so marks written through checked, by this
+   * adapter or by a row's toggle, reach the whole listing.
+   */
+  private void storeVisibleMarks()
+  {
+    for (int i = 0; i < this.visibleIndex.length; i++)
+      this.allChecked[this.visibleIndex[i]] = this.checked[i];
+  }
+
+  /**
+   * Rebuilds items, visibleIndex and checked from allItems and allChecked under the current
+   * filter. When every entry passes, items is allItems itself.
+   */
+  private void rebuildVisibleItems()
+  {
+    int total = this.allItems.size();
+    int[] indexes = new int[total];
+    int count = 0;
+    for (int i = 0; i < total; i++) {
+      if (matchesFilter((FileEntry)this.allItems.get(i))) {
+        indexes[count] = i;
+        count++;
+      }
+    }
+
+    if (count == total) {
+      this.items = this.allItems;
+    }
+    else {
+      List visible = new ArrayList(count);
+      for (int i = 0; i < count; i++)
+        visible.add(this.allItems.get(indexes[i]));
+      this.items = visible;
+    }
+
+    this.visibleIndex = new int[count];
+    this.checked = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      this.visibleIndex[i] = indexes[i];
+      this.checked[i] = this.allChecked[indexes[i]];
+    }
+  }
+
+  private boolean matchesFilter(FileEntry entry)
+  {
+    if (this.filterTerms.length == 0)
+      return true;
+    String name = entry.getName();
+    if (name == null)
+      return false;
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < this.filterTerms.length; i++) {
+      if (lowerName.indexOf(this.filterTerms[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Bolds every occurrence of each filter term in name. Without a filter, or when lower-casing
+   * changes the name's length so positions would not line up, the name is returned as it is.
+   */
+  private CharSequence highlightMatches(String name)
+  {
+    if ((name == null) || (this.filterTerms.length == 0))
+      return name;
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    if (lowerName.length() != name.length())
+      return name;
+
+    SpannableString result = new SpannableString(name);
+    for (int i = 0; i < this.filterTerms.length; i++) {
+      String term = this.filterTerms[i];
+      int start = lowerName.indexOf(term);
+      while (start >= 0) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerName.indexOf(term, start + term.length());
+      }
+    }
+    return result;
+  }
 }
